The AudioCacheMap tests only pin the cases where something happens: a drop past capacity, a merge that overflows, and a status that changes. The quiet cases go unchecked. A map filled exactly to capacity should drop nothing and delete no file. A merge should keep the map's own entries that the other map lacks. A repeated progress update with the same status should stay silent. Status changes should be tracked per item. A regression in any of these would go unnoticed, and several would cost users cached audio or cause noisy status updates. The suite should cover them.

The tests today check three behaviours. With capacity 2 and three items added, the oldest item is dropped, its file is deleted and the delete callback records it. With capacity 3, a merge that leaves four items drops the oldest, and the other map's path for a shared key wins. A repeated QUEUED status makes no callback, while a progress update that moves the item to DOWNLOADING does. Each test checks something that happens. None checks a case where the map should do nothing.

That leaves gaps. Suppose the eviction check compared the item count to the capacity with the wrong operator, dropping once the count reaches the capacity instead of passing it. The first test would fail, because b would be dropped as well once c arrives, and the test expects both b and c to remain. Suppose mergeFrom cleared the map before copying the other's entries. The merge test would still pass, since its only surviving key from the map, b, is overwritten anyway, and a is expected to be gone for capacity reasons. Suppose setItemProgress fired the callback on every update. The status test would not notice, since it sends only one progress update. And suppose status changes were tracked by one shared last value rather than per uri. A single-item test cannot tell the difference.

So I want cases that pin each of these down, all in the style the file already uses. For the boundary I add a test that mirrors the first one at exactly capacity. It uses capacity 2, a real file in the cache dir for a, a cached flag on a, a second item b, and the same recording delete callback. It then calls new Host().settle() so any queued deletion work has had its chance to run. The asserts are that deletes is empty, the file still exists, and both a and b remain. Under correct code that is the outcome: two items do not pass a capacity of 2. Under an off-by-one, a would be dropped, and deletes would hold "a <path> true" with the file gone. Using a real file and settling the executors matters here. Without them, a deletion that is queued but not yet run would look like no deletion, and the test would pass for the wrong reason. I name the file differently from the first test's a.mp3 so the two cases cannot interfere, even if the cache dir were shared.

For the merge I add a case with room to spare, capacity 5 on both maps. The map holds a at /a1 and b at /b1, and the other holds b at /b2 and c at /c2. After mergeFrom there are three items, well under the capacity, so nothing should be dropped. a must still read /a1, b must read /b2, and c must read /c2. Under a clear-then-copy merge, getItemPath("a") would no longer give /a1, and the test would catch it. I also check that other still lacks a. A merge should probably read from the other map and not write back into it, so this guards the direction of the copy. I keep the existing overflow merge test as it is, since it covers the capacity side.

For status I extend the existing test rather than write a parallel one. After the update that moves a to DOWNLOADING with progress 10, I send a second update with progress 50 and the same DOWNLOADING status. The expected list stays exactly "a QUEUED", "a DOWNLOADING". The check is stricter than before and nothing is loosened. The existing comment about the second callback stays true, and I add a short comment saying why the later update is silent.

Per-item tracking gets its own test, because mixing it into the first status test would blur what each one proves. a goes QUEUED, then b goes QUEUED, then a goes QUEUED again. The expected list is "a QUEUED", "b QUEUED". If the map compared against one shared last status, b's first QUEUED would be swallowed, and the list would be only "a QUEUED". If it failed to remember a's status at all, a third entry would appear. Both mistakes are caught.

I considered other cases the code seems to invite, such as a merge that overflows with a delete callback attached, or re-setting the path of a cached item. But what those should do, whether the dropped entry's file is deleted through the same route or an old file is cleaned up on a path change, is not pinned by anything in this file. I would be guessing at the contract. The cases I chose follow directly from the contract the header comment already states.

The header comment describes what the suite covers, so it has to grow with it. I extend it to say that a merge keeps the map's own entries the other lacks, that nothing is dropped at capacity, and that status is tracked per item. The rest of its wording stays.

No production code changes, and nothing outside this test class depends on it. All calls are ones the file already makes in the same way: the AudioCacheMap constructor with a capacity and a callback or null, setItemPath, setItemCached, setItemStatus, setItemProgress, hasItem, getItemPath, mergeFrom, the statusCallback field, and Host().settle(). No new imports are needed, since File, ArrayList, Arrays, List and the assert helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheMap without the service. Past its capacity the map drops its oldest item,
  * deletes that item's file and reports the deletion. mergeFrom takes in the other map's entries
- * over its own and still keeps the capacity. The status callback hears only real changes of
- * status.
+ * over its own, keeps its own entries that the other lacks, and still keeps the capacity. At
+ * exactly its capacity the map drops nothing. The status callback hears only real changes of
+ * status, tracked per item.
  */
 package com.bradetro.osomdospassaros.passaros.silvestres.aves.bird123;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void atCapacityNothingIsDroppedAndNoFileDeleted() throws Exception {
+        File file = new File(context.getCacheDir(), "kept.mp3");
+        assertTrue(file.createNewFile());
+        List<String> deletes = new ArrayList<>();
+        // Two items in a map of capacity 2 fill it exactly, so neither is dropped and the delete
+        // callback stays silent even after all queued work has run.
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deletes.add(uri + " " + path + " " + success));
+        map.setItemPath("a", file.getPath());
+        map.setItemCached("a", true);
+        map.setItemPath("b", "/b.mp3");
+        new Host().settle();
+
+        assertTrue(deletes.isEmpty());
+        assertTrue(file.exists());
+        assertTrue(map.hasItem("a") && map.hasItem("b"));
+    }
+
+    @Test
     public void mergeAddsTheOtherItemsOverTheseAndKeepsTheCapacity() {
         AudioCacheMap map = new AudioCacheMap(3, null);
         map.setItemPath("a", "/a1");
@@ -69,6 +88,24 @@
     }
 
     @Test
+    public void mergeKeepsItsOwnItemsThatTheOtherLacks() {
+        AudioCacheMap map = new AudioCacheMap(5, null);
+        map.setItemPath("a", "/a1");
+        map.setItemPath("b", "/b1");
+        AudioCacheMap other = new AudioCacheMap(5, null);
+        other.setItemPath("b", "/b2");
+        other.setItemPath("c", "/c2");
+        // Three items fit well under the capacity of 5, so nothing is dropped: a keeps its own
+        // path, b takes other's, and c comes in from other. other itself gains nothing.
+        map.mergeFrom(other);
+
+        assertEquals("/a1", map.getItemPath("a"));
+        assertEquals("/b2", map.getItemPath("b"));
+        assertEquals("/c2", map.getItemPath("c"));
+        assertFalse(other.hasItem("a"));
+    }
+
+    @Test
     public void onlyAChangeOfStatusGoesToTheCallback() {
         AudioCacheMap map = new AudioCacheMap(3, null);
         List<String> changes = new ArrayList<>();
@@ -78,7 +115,23 @@
         // moves the item to DOWNLOADING makes the second callback.
         map.setItemStatus("a", CacheStatus.QUEUED);
         map.setItemProgress("a", 10, CacheStatus.DOWNLOADING);
+        // A later progress update that leaves the item DOWNLOADING is no change of status.
+        map.setItemProgress("a", 50, CacheStatus.DOWNLOADING);
 
         assertEquals(Arrays.asList("a QUEUED", "a DOWNLOADING"), changes);
     }
+
+    @Test
+    public void eachItemHasItsOwnStatus() {
+        AudioCacheMap map = new AudioCacheMap(3, null);
+        List<String> changes = new ArrayList<>();
+        map.statusCallback = (uri, status) -> changes.add(uri + " " + status);
+        // a being QUEUED already does not stop b's first QUEUED from being a change, and a's
+        // repeat after b's stays silent.
+        map.setItemStatus("a", CacheStatus.QUEUED);
+        map.setItemStatus("b", CacheStatus.QUEUED);
+        map.setItemStatus("a", CacheStatus.QUEUED);
+
+        assertEquals(Arrays.asList("a QUEUED", "b QUEUED"), changes);
+    }
 }
